A replicate that was added by mistake, or whose data turned out to be bad, cannot be taken out of a sample through the replicate table model; it only supports adding one and changing its direction. Let a caller remove a replicate row, in an editable model only, so that its experiment and control entries leave the sample and the change is saved as other changes are. The plain sample row and the last remaining row must stay. The remaining replicates keep their numbers, and a newly added replicate must never take a number that any existing row already has.

The model can grow a sample but not shrink it. addReplicate appends a row, puts a "File" and a "Cnt Channel" entry into the sample's file map, saves the descriptor and clears unprotected files. setValueAt takes keys out of the map, but only to write the same files back under another prefix. A replicate added with the wrong file therefore stays in the sample as far as this class is concerned, and the missing operation belongs here, because this class already knows how a row corresponds to its map keys.

Removal on its own would break addReplicate, which takes the current row count as the new index. That only works while the numbering has no gaps. Take rows with indexes "", "1" and "2" and remove the one with "1": two rows are left, so the present line yields "2", and the put on "File2" overwrites the experiment file of a replicate that is still in the table. The same clash is already possible without any removal if a sample has just the indexes "" and "2". So choosing the index is part of this work and not a separate cleanup.

I keep the row count as the starting point and step upwards while some row already has that index. In the example above, 2 is taken and the new replicate gets "3", so its keys are "File3" and "Cnt Channel3". With indexes "" and "1" the count is 2, nobody has it, and the result is "2" just as today. Taking the highest index plus one would also be safe, but it changes the number handed out whenever there is a gap above the row count, and it means parsing the index strings. Renumbering the survivors after a removal would keep the count usable, but it would rewrite entries for files nobody touched, and anything else that refers to a replicate by number could go wrong.

The index check ignores direction on purpose. A Reverse row with index "2" lives under "-File2", so a new "File2" would not collide in the map straight away. It would as soon as someone switches either row's direction, since setValueAt only swaps the prefix and keeps the index. With rows "" and a Reverse "2", an added replicate gets "2" today and will get "3". That is a visible difference, but it is the one that keeps both files safe.

For the removal itself, setValueAt already has the right recipe: with the row's current prefix, drop "File", "Exp Channel" and "Cnt Channel" followed by the index. For a Reverse row with index "2" those are "-File2", "-Exp Channel2" and "-Cnt Channel2". I move those three calls into a private helper that both methods use, so the key forms cannot drift apart. The helper reads row.direction, so in setValueAt it has to run before the new direction is assigned, which is where the calls stand now.

Not every row may go. The row without an index is the sample itself, and isReplicate tells it apart. A sample may have only numbered entries, though, and then that flag alone would let a user empty it completely, so I also refuse when a single row is left. A model that is not editable ignores the request, and so does an index out of range. These cases return silently, in the same way that setValueAt returns when the new direction equals the old one.

After a removal the descriptor is written with its own message and unprotected files are cleared, in the same order as for an addition. What clearUnprotectedFiles deletes still has to be checked, but it is probably derived data that is stale after any change to the inputs. The table is told about the one deleted row, which lets views keep the rest of their state. The index is a model index, so a sorted view has to convert it first.

ExperimentFilesAction calls addReplicate with an experiment and a control file, and that signature stays. A button for removal is later work in the UI. Tests should pin down that removing the middle of three rows drops only its own keys, that the next addition gets "3", that a Reverse row loses its prefixed keys, and that the sample row, a sole numbered row and a read-only model are left untouched with no descriptor written.

@@ -2,7 +2,7 @@
  * Presents a sample's experiment and control files as table rows, one per replicate, and writes
  * direction changes and new replicates back into the sample's file map. The constructor parses the
  * keys of the map returned by buildSampleInfo into FileRow objects, and getValueAt reads those
- * rows. setValueAt and addReplicate update both a row and the sample's file map, then save the
+ * rows. setValueAt, addReplicate and removeReplicate update the rows and the file map, then save the
  * descriptor and clear unprotected files. Only the Direction column can be edited, and only when
  * the model was built editable.
  */
@@ -113,24 +113,26 @@
         // then the experiment file is written back under "File" and the control under "Cnt
         // Channel" with the new prefix, so an entry first read from an "Exp Channel" key ends up
         // under "File".
-        String key = "Reverse".equals(row.direction) ? "-":"";
         String newKey = "Reverse".equals(value.toString()) ? "-":"";
-        dataSet.getFileMap().remove(key + "File" + row.index);
-        dataSet.getFileMap().remove(key + "Exp Channel" + row.index);
-        dataSet.getFileMap().remove(key + "Cnt Channel" + row.index);
+        removeFileKeys(row);
         row.direction = value.toString();
         dataSet.getFileMap().put(newKey + "File" + row.index, row.file);
         dataSet.getFileMap().put(newKey + "Cnt Channel" + row.index, row.controlFile);
-        // Each change to the file map, here and in addReplicate, is followed by saving the
-        // descriptor and then clearing unprotected files.
+        // Each change to the file map, here, in addReplicate and in removeReplicate, is followed by
+        // saving the descriptor and then clearing unprotected files.
         dataSet.writeDescriptor("Update file direction");
         dataSet.clearUnprotectedFiles();
     }
 
     public void addReplicate(String expFile, String cntFile) {
-        // The new index is the current row count, so with two rows the entries go to "File2" and
-        // "Cnt Channel2"; a new replicate always starts as Forward.
-        String index = Integer.toString(getRowCount());
+        // The new index is the current row count, or the next number above it that no row has, so
+        // with rows "" and "1" the entries go to "File2" and "Cnt Channel2"; a new replicate always
+        // starts as Forward.
+        int next = getRowCount();
+        while(hasIndex(Integer.toString(next))) {
+            next++;
+        }
+        String index = Integer.toString(next);
         FileRow row = new FileRow(index, true, expFile, cntFile, "Forward");
         rows.add(row);
         dataSet.getFileMap().put("File" + row.index, row.file);
@@ -138,6 +140,37 @@
         dataSet.writeDescriptor("Add replicate");
         dataSet.clearUnprotectedFiles();
         fireTableDataChanged();
+    }
+
+    public void removeReplicate(int rowIndex) {
+        if(!editable || rowIndex < 0 || rowIndex >= rows.size()) {
+            return;
+        }
+        // The plain sample row always stays, and so does the last row of a sample that has only
+        // numbered entries.
+        if(rows.size() == 1 || !rows.get(rowIndex).isReplicate) {
+            return;
+        }
+        removeFileKeys(rows.remove(rowIndex));
+        dataSet.writeDescriptor("Remove replicate");
+        dataSet.clearUnprotectedFiles();
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    private void removeFileKeys(FileRow row) {
+        String key = "Reverse".equals(row.direction) ? "-":"";
+        dataSet.getFileMap().remove(key + "File" + row.index);
+        dataSet.getFileMap().remove(key + "Exp Channel" + row.index);
+        dataSet.getFileMap().remove(key + "Cnt Channel" + row.index);
+    }
+
+    private boolean hasIndex(String index) {
+        for(FileRow row : rows) {
+            if(row.index.equals(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class FileRow {
